Widgets place their content views directly over a remote photo. When the photo is bright where the text sits, light text becomes unreadable, and a widget class has no way to correct this. A widget class should be able to ask for a tint that is strongest at the top or bottom edge and fades out towards the middle, with its own colour and height. The tint must lie between image and content, respect the rounded corners, and work whether or not the MIUI widget check passes. Widgets that ask for nothing must look exactly as they do today.

The picture behind a widget is remote, so its brightness is unknown in advance, while the content drawn over it has fixed colours. In generateRoundedImage, nothing happens between canvas.drawBitmap and the block that handles the content view. In updateBackground, when the MIUI check is true, the bitmap goes into image_widget_miui_bg untouched. Neither path gives a widget class any say in how the image looks beneath its text.

BaseCalendarWidget and BaseDailyWidget both extend this class and override getContentView, and they probably put their text in different parts of the widget. A single fixed gradient would therefore suit one and spoil the other. The choice belongs to the widget class, in the same way as getContentView already does. Three overridable functions cover it: getScrimColor, getScrimHeightRatio and isScrimAtBottom.

All three have defaults, because making them abstract would break every existing subclass. The default colour is Color.TRANSPARENT, and hasScrim treats a colour with alpha 0 as no scrim at all. A class that overrides nothing therefore gets no extra drawing on the rounded path and passes the very same Bitmap object on the MIUI path.

One alternative is to let each subclass put a gradient background in its own content layout. On the rounded path this goes wrong at the corners. The content view is laid out at the full widget size and drawn after the image has been masked, so a full-size background would also colour the pixels outside the rounded rectangle. Each subclass would also have to repeat the gradient.

A colour filter on the image paint is another option, but it tints the whole photo evenly. The photo is the point of these widgets, so I want to tint only the edge that carries text and leave the rest alone. A LinearGradient does that with one drawRect call.

The rounded corners decide how the gradient is blended. After the existing SRC_IN draw, the pixels outside the rounded rectangle are transparent. I draw the scrim with PorterDuff.Mode.SRC_ATOP, which colours only pixels that the destination already covers and leaves the destination alpha unchanged. The antialiased corner edge survives, and no second mask is needed.

The faded end of the gradient uses the scrim colour with its alpha bits cleared, not Color.TRANSPARENT. Transparent black would risk a grey band halfway when the scrim is white or coloured. With the same RGB at both ends, only the opacity varies.

Take a 300x200 widget on the rounded path, a plain white photo, and a subclass that returns 0x99000000.toInt() with the default ratio 0.5 at the bottom. Today every image pixel inside the corners is 255 white, so white text has no contrast. With the scrim, edgeY is 200 and fadeY is 100. Alpha 153 leaves about 102 at the bottom edge, about 178 at row 150, and the untouched 255 above row 100. With isScrimAtBottom returning false, edgeY is 0 and fadeY is 100, so the gradient is mirrored to the top.

The MIUI path needs more care. If I painted the gradient onto the raw bitmap, its bottom edge would be the photo's bottom edge, not the widget's. The image view probably scales and crops the photo to fit, although its scale type is set in the layout and still has to be checked. A tall photo could then lose most of its scrim in the cropped part.

So generateScrimImage first crops the photo to the widget's proportions and draws it at widget size, and only then adds the scrim. A 1000x500 photo for a 300x200 widget reaches the image view today as 1000x500. With a scrim, the source rect runs from 125 to 875 horizontally and the result is a 300x200 bitmap whose bottom edge is the widget's bottom edge. With no scrim, the 1000x500 bitmap is handed over as before.

That crop is the same calculation generateRoundedImage does inline with r, k, wOfK and hOfK. Two copies could drift apart, so I move it into getCropRect and call it from both places. The arithmetic stays identical: k is still the float width divided by the height, and the integer divisions are the same, so existing rounded widgets get the same source rectangle. The worked example in the existing comment describes precisely this calculation and now sits on getCropRect, while generateRoundedImage gets a short description of its drawing order.

A few inputs need defined behaviour. A ratio of 0 or below counts as no scrim, and a ratio above 1 is clamped, so 2f simply covers the full height. If width or height is 0, generateScrimImage returns the source bitmap, because there is no target size to crop to. The bundled fallback image probably passes through updateBackground too, in which case it receives the scrim as well; that is what I want, since the same text sits over it.

The signatures of updateBackground and generateRoundedImage stay as they are, because both are protected and subclasses may override or call them. A subclass that overrides updateBackground without calling super would bypass generateScrimImage on the MIUI path. Whether any does so still has to be checked, but such a class keeps its present behaviour either way.

Tests should pin the default first: with no override, the MIUI path must pass on the same bitmap instance, and the rounded output must match today's pixel for pixel. With a scrim on a white source, they should sample the strong edge, the fade line and a row beyond it, for both edges. A corner pixel must remain fully transparent, and content drawn on top must keep its own colour. On the MIUI path, a wide and a tall source should both give an output of exactly the widget size.

@@ -4,7 +4,9 @@
  * AppWidgetManager. Subclasses supply the image URL, a default size and the content RemoteViews
  * shown over the image. When WidgetController.isMiuiWidgetSupported returns false, the content
  * views are inflated into a real View and painted onto a centre-cropped, rounded bitmap. Otherwise
- * the raw bitmap is shown and the content views are added as children. onUpdate, the MIUI
+ * the raw bitmap is shown and the content views are added as children. A subclass may also ask for
+ * a scrim, a tint that fades in towards one edge between the image and the content; on the MIUI
+ * path the image is then cropped to the widget size first. onUpdate, the MIUI
  * broadcast in onReceive, option changes and restores all lead into getRemoteViews, and a bundled
  * drawable stands in when there is no URL or loading fails.
  */
@@ -20,11 +22,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -77,8 +82,27 @@
     abstract fun getContentView(context: Context, width: Int, height: Int): RemoteViews
 
     /**
+     * Colour of the scrim at its strongest edge, including its alpha. The scrim lies over the
+     * image and under the content, so that text stays readable on any photo. A colour with alpha 0,
+     * which is the default, means that no scrim is drawn.
+     */
+    protected open fun getScrimColor(context: Context): Int = Color.TRANSPARENT
+
+    /**
+     * Share of the widget height that the scrim covers. Values above 1 count as 1; at 0 or below
+     * no scrim is drawn.
+     */
+    protected open fun getScrimHeightRatio(): Float = 0.5f
+
+    /**
+     * True when the scrim is strongest at the bottom edge and fades upwards, false when it is
+     * strongest at the top edge and fades downwards.
+     */
+    protected open fun isScrimAtBottom(): Boolean = true
+
+    /**
      * Returns the size later used both as the decode target for the image and as the pixel size of
-     * the rounded output bitmap.
+     * the rounded output bitmap or of the bitmap that carries a scrim.
      */
     private fun getWidgetSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Pair<Int, Int> {
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
@@ -275,6 +299,64 @@
      * wOfK = 750 and a source rect from 125 to 875 horizontally. A 500x1000 source (r = 0.5) gives
      * hOfK = 333 and a rect from 333 to 666 vertically.
      */
+    private fun getCropRect(inWidth: Int, inHeight: Int, width: Int, height: Int): Rect {
+        val r = inWidth.toFloat() / inHeight
+        val k = width.toFloat() / height
+        // 按比例使用原图
+        return if (r >= k) {
+            // 原图横向需要被裁剪
+            val wOfK = (inHeight * k).toInt()
+            Rect((inWidth - wOfK) / 2, 0, (inWidth - wOfK) / 2 + wOfK, inHeight)
+        } else {
+            // 原图纵向需要被裁剪
+            val hOfK = (inWidth / k).toInt()
+            Rect(0, (inHeight - hOfK) / 2, inWidth, (inHeight - hOfK) / 2 + hOfK)
+        }
+    }
+
+    private fun hasScrim(context: Context): Boolean {
+        return Color.alpha(getScrimColor(context)) != 0 && getScrimHeightRatio() > 0f
+    }
+
+    /**
+     * Example for a height of 200 and a ratio of 0.5: at the bottom the colour is full at y = 200
+     * and gone at y = 100; at the top it is full at y = 0 and gone at y = 100.
+     */
+    private fun drawScrim(context: Context, canvas: Canvas, width: Int, height: Int) {
+        if (!hasScrim(context)) return
+        val color = getScrimColor(context)
+        val scrimHeight = height * getScrimHeightRatio().coerceAtMost(1f)
+        val atBottom = isScrimAtBottom()
+        val edgeY = if (atBottom) height.toFloat() else 0f
+        val fadeY = if (atBottom) height - scrimHeight else scrimHeight
+        val paint = Paint()
+        // The faded end keeps the RGB part of the colour, so only the opacity changes on the way.
+        paint.shader = LinearGradient(0f, edgeY, 0f, fadeY, color, color and 0x00FFFFFF, Shader.TileMode.CLAMP)
+        // SRC_ATOP colours only what the image already covers, so rounded corners stay clear.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        canvas.drawRect(0f, minOf(edgeY, fadeY), width.toFloat(), maxOf(edgeY, fadeY), paint)
+    }
+
+    /**
+     * Returns the source bitmap itself when no scrim is wanted or a side is 0. Otherwise the image
+     * is cropped to the widget size first, so that the edge of the scrim is the edge of the widget
+     * and not that of a larger photo.
+     */
+    private fun generateScrimImage(bitmap: Bitmap, context: Context, width: Int, height: Int): Bitmap {
+        if (!hasScrim(context) || width == 0 || height == 0) return bitmap
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val cutRect = getCropRect(bitmap.width, bitmap.height, width, height)
+        canvas.drawBitmap(bitmap, cutRect, rect, Paint(Paint.FILTER_BITMAP_FLAG))
+        drawScrim(context, canvas, width, height)
+        return output
+    }
+
+    /**
+     * Draws the centre-cropped image with rounded corners, then the scrim if there is one, and the
+     * content view last.
+     */
     protected fun generateRoundedImage(bitmap: Bitmap, context: Context, width: Int, height: Int, view: View? = null): Bitmap {
         CSLogHelper.debugLog(TAG) { "generateRoundedImage start size: $width,$height " }
         // With a zero side there is nothing to draw into, so the source is returned uncropped and
@@ -283,24 +365,10 @@
         val inSize = bitmap.width to bitmap.height
         val inWidth = inSize.first
         val inHeight = inSize.second
-        val r = inWidth.toFloat() / inHeight
-        val w = width.toFloat()
-        val h = height.toFloat()
-        val k = w / h
-        val output = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val rect = RectF(0f, 0f, output.width.toFloat(), output.height.toFloat())
-        // 按比例使用原图
-        val cutRect: Rect
-        if (r >= k) {
-            // 原图横向需要被裁剪
-            val wOfK = (inHeight * k).toInt()
-            cutRect = Rect((inWidth - wOfK) / 2, 0, (inWidth - wOfK) / 2 + wOfK, inHeight)
-        } else {
-            // 原图纵向需要被裁剪
-            val hOfK = (inWidth / k).toInt()
-            cutRect = Rect(0, (inHeight - hOfK) / 2, inWidth, (inHeight - hOfK) / 2 + hOfK)
-        }
+        val cutRect = getCropRect(inWidth, inHeight, width, height)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val radius = context.resources.getDimensionPixelSize(R.dimen.systemWidgetRadius).toFloat()
         // The opaque rounded rectangle acts as a mask; with SRC_IN set next, the bitmap is kept
@@ -308,6 +376,8 @@
         canvas.drawRoundRect(rect, radius, radius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, cutRect, rect, paint)
+        // The scrim goes over the image but under the content drawn below.
+        drawScrim(context, canvas, width, height)
         // 把内容控件测量后绘制在图片上层
         if (view != null) {
             // The content view is measured with AT_MOST limits but laid out at the full widget
@@ -336,7 +406,8 @@
         } else {
             views.setViewVisibility(R.id.image_widget_bg, View.GONE)
             views.setViewVisibility(R.id.image_widget_miui_bg, View.VISIBLE)
-            views.setImageViewBitmap(R.id.image_widget_miui_bg, bitmap)
+            // Without a scrim this is still the raw bitmap.
+            views.setImageViewBitmap(R.id.image_widget_miui_bg, generateScrimImage(bitmap, context, width, height))
         }
     }
 
